The sub-category page tests check only one path through a carousel tile's quantity: a single tap on the plus, then two in the cart. A tile that always sends two, stops counting after the first tap, or shares its count with its neighbours would still pass. Please cover a tile's starting quantity, adding without touching the plus, repeated plus taps, and other tiles staying as they were. The cart check should also reject a product split over several lines, and the page test should not depend on the carousel being ready when the sub-categories are.

The only case that touches a carousel tile's quantity is tilePlusAddsTwoToTheCart. It signs in, opens the Meat page, finds the row for Chicken Wings 1kg, taps the increase icon once, expects the row to show "2", taps the add icon, and then polls the server's cart for product "107" with qty "2". That is a good end-to-end path, but it pins exactly one point of the behaviour, namely one tap and a quantity of two.

Several broken tiles satisfy that one point. Suppose the add icon always sends 2, whatever the tile displays. The present case taps plus once, sees "2", finds qty "2" in the cart and passes. A customer who never touches the plus would still get two packs. A case that taps only the add icon and waits for "1" separates the two situations, because the correct tile gives "1" and the faulty one gives "2".

The same holds for a plus that sets the quantity to 2 instead of raising it. After one tap the row shows "2" under both behaviours, so the present assertion cannot tell them apart. After a second tap the correct tile shows "3" and the faulty one still shows "2". I therefore want a case that taps twice, checks the tile after each tap, and then expects "3" in the cart. Checking in between matters, since it shows which tap failed to count.

Quantities also have to belong to their own tile. A count kept once for the whole carousel is an easy mistake in list code, and today nothing looks at a second tile after a tap. I use Chicken Breast Fillet as the neighbour, because the page case already expects it in the same carousel. After one plus on the wings, the wings must show "2", while the fillet must still show "1" and must not show "2". The negative half is worth having, as it catches a tile that somehow displays both numbers.

The cart check itself is looser than it reads. It uses any over the cart items, so a cart that holds product "107" on two lines, with quantities "1" and "2", is accepted. I prefer to keep only the lines of that product, map them to qty and compare the result with a one-element list. For that cart the list is "1", "2", which differs from the expected single "2", so the wait fails. A cart with one line of "2" passes as it does now. Other products in the cart are ignored in both forms, which keeps the check independent of what else the customer might have there.

The three cart cases need the same token lookup and the same poll, so copying that code would be the wrong way to grow the file. I put both into waitForCart, which takes the product id and the expected quantity and returns what waitFor returns. The token still comes from the customerPreference preferences under customerToken, and the arguments to getCartDetails are the same. Since Context is now needed in a helper, I import it rather than spell out its package inside the expression.

Finding a row has the same problem. The present test waits until the carousel's texts contain the name and then searches the children in a separate expression. I fold both into tile, which polls the children until one of them contains the name and hands back that view. It follows the pattern openMeat uses for the fragment: a nullable local that is filled inside the wait and unwrapped after it.

I call tile again before each read or tap instead of holding on to one row. A RecyclerView may bind a product to a different view when its adapter reports a change, and the plus might well trigger that. With a held row, a test could read a view that no longer belongs to the product. A fresh lookup by name costs little and makes the assertion about the product rather than about a particular view object.

The page case gains from the same helper. At present it waits for Chicken and Beef in the sub-categories list and then reads the carousel immediately, which its own comment admits. If the carousel is laid out slightly later, that read fails although the page is fine. Going through tile gives the carousel its own wait and still fails when Chicken Breast Fillet never appears. I also assert there that both the fillet and the wings start at "1", which is the baseline the plus cases build on. A starting value of "1" follows from the present expectation that one tap leads to "2", provided that the plus moves in steps of one.

tapIcon takes a string today, so each caller resolves a resource first. With more taps coming, I let it take the resource id and resolve the text itself. Its checks stay as they are: the icon must be shown, must have a width and must have a drawable before it is clicked. I leave out a case for lowering the quantity, because none of the code I am working from names a minus icon, and I do not want to guess at a resource.

The exact quantities rely on the cart not already holding product "107" when a test begins. The present case relies on that too, but with three cases adding the same product it matters more. If the server's state survived from one test to the next, an earlier addition would turn the expected "1" into something larger. ShopTest probably starts each test with a fresh server, but that still has to be checked. The neighbour case needs neither a sign-in nor the cart, because it reads only what the tiles display.

I considered one long test that adds one, then taps plus and adds again. It would need fewer page openings, but its later expectations would depend on whether a tile resets after an addition and on how the server merges lines. Separate cases each start from a newly opened page and name one behaviour, so a failure points at the rule that is broken. The existing test keeps its name and its expectation of "2" on both the tile and the cart.

@@ -2,12 +2,13 @@
  * Exercises the page that a category with children opens. openMeat gets there as a user would: it
  * waits for home's content, opens the search view and taps Meat among its categories. It then
  * polls for the SubCategoryFragment tagged with its class name until its binding carries a
- * category. The tests read the page's lists, tap through to a CatalogFragment, or add a product to
- * the cart from a tile. One test adds the fragment with an unknown id and expects the server's
- * error in a dialog.
+ * category. The tests read the page's lists, tap through to a CatalogFragment, or work the
+ * quantity of a carousel tile and add its product to the cart. One test adds the fragment with an
+ * unknown id and expects the server's error in a dialog.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import com.cartpk.android1.ShopTest
 import com.lorvilia.mobikul.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,9 +40,10 @@
         view.performClick()
     }
 
-    /** Taps the icon with that description as a user does: it shows a picture and has a size. */
-    private fun tapIcon(root: View, description: String) {
-        val icon = root.all().first { it.contentDescription == description } as ImageView
+    /** Taps the icon that string resource describes as a user does: it shows a picture and has a size. */
+    private fun tapIcon(root: View, description: Int) {
+        val text = context.getString(description)
+        val icon = root.all().first { it.contentDescription == text } as ImageView
         // Visibility, width and drawable are asserted, so a tap on an icon that is unseen or empty
         // fails the test.
         assertTrue(icon.isShown && icon.width > 0 && icon.drawable != null)
@@ -66,12 +69,36 @@
         return home to page!!
     }
 
+    /**
+     * The carousel's tile for that product, once it is laid out. Callers ask again after a tap, as
+     * the carousel may have bound the product to another view.
+     */
+    private fun tile(page: SubCategoryFragment, name: String): View {
+        val carousel = page.binding.productsCarouselRv
+        var row: View? = null
+        assertTrue(waitFor {
+            row = (0 until carousel.childCount).map { carousel.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            row != null
+        })
+        return row!!
+    }
+
+    /** Waits until the server's cart holds exactly one line of that product, with that quantity. */
+    private fun waitForCart(productId: String, quantity: String): Boolean {
+        // The token is read straight from the preferences signIn wrote.
+        val token = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("customerToken", "")
+        return waitFor {
+            api.getCartDetails("", token, "", "1", 360, "").blockingFirst().items.filter { it.productId == productId }.map { it.qty } == listOf(quantity)
+        }
+    }
+
     @Test
     fun categoryWithChildrenShowsItsPage() {
         val (_, page) = openMeat()
         assertTrue(waitFor { texts(page.binding.subCategoriesRv).containsAll(listOf("Chicken", "Beef")) })
-        // The carousel is read without its own wait, once the sub-categories have appeared.
-        assertTrue(texts(page.binding.productsCarouselRv).contains("Chicken Breast Fillet"))
+        // The carousel has its own wait, in tile. Its tiles start at a quantity of one.
+        assertTrue(texts(tile(page, "Chicken Breast Fillet")).contains("1"))
+        assertTrue(texts(tile(page, "Chicken Wings 1kg")).contains("1"))
     }
 
     @Test
@@ -88,21 +115,46 @@
     }
 
     @Test
+    fun tileAddsOneToTheCart() {
+        signIn()
+        val (_, page) = openMeat()
+        // Without an increase tap the cart must get the quantity the tile starts with.
+        tapIcon(tile(page, "Chicken Wings 1kg"), R.string.add_to_cart)
+        assertTrue(waitForCart("107", "1"))
+    }
+
+    @Test
     fun tilePlusAddsTwoToTheCart() {
         signIn()
         val (_, page) = openMeat()
-        assertTrue(waitFor { texts(page.binding.productsCarouselRv).contains("Chicken Wings 1kg") })
-        // The row is taken from the carousel's laid-out children, as the first one whose texts
-        // include the product name.
-        val row = page.binding.productsCarouselRv.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains("Chicken Wings 1kg") } }
-        tapIcon(row, context.getString(R.string.increase_quantity))
+        tapIcon(tile(page, "Chicken Wings 1kg"), R.string.increase_quantity)
         // One increase tap must make the tile show 2.
-        assertTrue(texts(row).contains("2"))
-        tapIcon(row, context.getString(R.string.add_to_cart))
-        // The token is read straight from the preferences signIn wrote. The server's cart is then
-        // polled for that product at quantity 2.
-        val token = context.getSharedPreferences("customerPreference", android.content.Context.MODE_PRIVATE).getString("customerToken", "")
-        assertTrue(waitFor { api.getCartDetails("", token, "", "1", 360, "").blockingFirst().items.any { it.productId == "107" && it.qty == "2" } })
+        assertTrue(texts(tile(page, "Chicken Wings 1kg")).contains("2"))
+        tapIcon(tile(page, "Chicken Wings 1kg"), R.string.add_to_cart)
+        assertTrue(waitForCart("107", "2"))
+    }
+
+    @Test
+    fun everyTilePlusCounts() {
+        signIn()
+        val (_, page) = openMeat()
+        // The tile is read after each tap, so a tap that does not count is the one that fails.
+        for (quantity in listOf("2", "3")) {
+            tapIcon(tile(page, "Chicken Wings 1kg"), R.string.increase_quantity)
+            assertTrue(texts(tile(page, "Chicken Wings 1kg")).contains(quantity))
+        }
+        tapIcon(tile(page, "Chicken Wings 1kg"), R.string.add_to_cart)
+        assertTrue(waitForCart("107", "3"))
+    }
+
+    @Test
+    fun tilePlusLeavesTheOtherTileAlone() {
+        val (_, page) = openMeat()
+        tapIcon(tile(page, "Chicken Wings 1kg"), R.string.increase_quantity)
+        assertTrue(texts(tile(page, "Chicken Wings 1kg")).contains("2"))
+        val other = texts(tile(page, "Chicken Breast Fillet"))
+        assertTrue(other.contains("1"))
+        assertFalse(other.contains("2"))
     }
 
     @Test
